The headline list has no pull-to-refresh. The only ways to reload are a new refresh call from the host screen or the retry alert after a failure. Every reload also wipes the list and shows the loading state first, so a failed reload leaves the user with an error screen instead of the items they were just reading. A downward pull on the list should reload the current feed. While it runs, the rows already on screen should stay. If the network fails, those rows should remain and only a brief message should appear. Programmatic refreshes should behave as they do today.

Today load() always does the same thing. It cancels any call in flight, replaces the adapter's items with an empty list, which also hides the head cards, switches the tips view to loading, and enqueues request(). On a good answer the rows are set and onLoaded runs. A null body is routed into onFailure, a code other than 1 shows the server message through showNoData, and an empty list shows the empty-string resource. onFailure returns silently for cancelled calls and otherwise shows the retry alert, whose click calls load() again. The only entry points are onCreateView, refresh(Bundle) and that retry click. The list itself offers no gesture to reload.

For a feed this is a real gap. News-style lists are expected to refresh on a pull-down. Because every load starts by blanking the list, a user with a flaky connection who triggers a reload loses everything on screen and gets the retry alert. The cause is that load() has a single mode, "start from nothing", and that mode is right for a channel switch or the first load but wrong for a user who only wants newer items of the same channel.

I want two modes. A plain load keeps today's behaviour exactly: it clears, shows loading, and on failure shows the retry alert. A pull-down load over a list that has rows leaves those rows and the cards in place under the swipe spinner. A good answer replaces them as usual. A network failure keeps them and shows a short toast carrying the same network text the alert uses. I keep load() with no arguments as the plain mode, delegating to a new load(boolean fromSwipe), so the retry click, refresh and onCreateView do not change at all. MainActivity and the test that call refresh(extras) therefore still see the list cleared and the loading state shown.

For the gesture I use the support library's SwipeRefreshLayout. The fragment already builds on the support v4 Fragment and the v7 RecyclerView, so this adds no new dependency family. I would rather not touch the layout resource, because subclasses such as InformationFragment call super.onCreateView and probably work with the same inflated tree. So in onCreateView I take the RecyclerView's parent, index and layout params, remove the list, put it inside a new SwipeRefreshLayout with match-parent params, and add the container back at the same index with the list's old params. The tips view keeps its place relative to the list, so an overlay arrangement stays as it was. This depends on the list not being the layout root. That is probably true, since the tips view is found in the same inflated view. I still have to check whether any sibling in the layout is positioned relative to the list's id, because the container does not carry that id.

An alternative is to give refresh(Bundle) a "keep rows" flag and let hosts decide. But the pull gesture belongs to the list, not to the host. Changing refresh would also alter what existing callers get, so I leave it alone.

The decision to keep rows is made once per load and captured as a final local for the callback. It is true only when the load comes from the swipe and adapter.getItemCount() is above zero. A head fragment with ten items has 10 - 3 + 1 = 8 rows, so a pull there keeps them. A pull over an empty list, for example while the no-data state or the retry alert is showing, falls back to the plain mode. It then clears, stops the spinner and shows the tips loading state, so the two indicators never show at once.

The spinner needs care. The layout turns it on by itself when the user pulls, so nothing has to start it. It must be stopped on every outcome. I call setRefreshing(false) at the top of onResponse and in onFailure after the cancelled check. A null body goes through onFailure, so calling it twice is harmless. There is one more case. A pull is in flight and then refresh() or the retry click starts a plain load, which cancels the pulled call. The cancelled callback returns early and never stops the spinner. For that reason the plain branch of load itself calls setRefreshing(false).

When the rows are kept, the non-success answers have to clear them. Otherwise, with a code other than 1 or an empty data list, the showNoData text would sit beside stale items. So both of those branches now reset the adapter to an empty list before showing their text. In the plain mode the list is already empty there, and the extra setItems only notifies an empty adapter, which shows no difference on screen.

In onFailure with kept rows I show a Toast and return before the alert. I reuse the exact same network string literal as the alert, so the wording stays consistent and no new resource is needed. getContext() is safe at that point, because onDestroyView cancels the call and a cancelled call returns before reaching the toast. The comment on the null-body branch says the retry alert appears. It now has to say that the failure shows as the alert or, over kept rows, as the short message.

The ordering guarantee from the header comment still holds. Every load, pulled or not, cancels the previous call first, and cancelled callbacks return silently, so only the newest request can touch the screen. What the header gets wrong after the change is "clears the list first": it now has an exception. I reword that comment, and I reword the clearing comment in load to say it covers the plain mode.

Two examples. First, a head fragment shows ten items as eight rows and the user pulls down while offline. Today there is no pull at all. The only reload, refresh(), would drop to zero rows, show loading, then show the retry alert. With the change the eight rows and the cards stay, the spinner stops, and a toast appears. Second, the same list is pulled and the server answers with a code other than 1. The rows are cleared and the server's message shows as the empty state, just as a plain load would end. A good answer with, say, five items replaces everything with 5 - 3 + 1 = 3 rows and runs onLoaded as before.

Subclasses are unaffected in contract. request() is still called afresh for each load, onLoaded still runs only after non-empty rows are set, and the retry alert path is unchanged. InformationTagFragment, InformationPublisherFragment and FeatureFragment gain the gesture for free. Their request() overrides are reused by the pulled loads.

A test should pin down several things. A pull over rows leaves the adapter count unchanged until the callback fires. A failed pull keeps the count, shows no retry alert and stops refreshing. A failed refresh() still clears and shows the alert. A pull answered with a non-1 code empties the list. A refresh() during a pending pull cancels it and leaves the spinner stopped.

@@ -2,20 +2,23 @@
  * Loads a list of headline items from ForumService, through the overridable request method, into a
  * RecyclerView. A LoadingDataTipsView shows the loading, empty and error states. In a head
  * fragment with at least three items, the first three fill the card view as list row 0 and the
- * remaining items become rows after it. Each load cancels the previous call and clears the list
- * first, so only the newest request can fill the screen. The call is also cancelled when the view
- * goes away.
+ * remaining items become rows after it. Each load cancels the previous call, so only the newest
+ * request can fill the screen. A load clears the list first, except one started by pulling down a
+ * list that has rows: those rows stay until the answer arrives, and a network failure then keeps
+ * them and only shows a short message. The call is also cancelled when the view goes away.
  */
 package com.dratetia.libraries.clforum;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dratetia.libraries.clforum.api.ForumService;
 import com.dratetia.libraries.clforum.information.InformationDetailActivity;
@@ -58,6 +61,10 @@
     private LoadingDataTipsView tipsView;
     private HeadlineAdapter adapter;
     /**
+     * The pull-to-refresh container put around the list in onCreateView.
+     */
+    private SwipeRefreshLayout swipeView;
+    /**
      * The request in flight. It is kept so that load and onDestroyView can cancel it.
      */
     private Call<ApiResponse<List<HeadLineModel>>> call;
@@ -96,6 +103,22 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HeadlineAdapter(inflater.inflate(R.layout.clforum_headline_head, listView, false));
         listView.setAdapter(adapter);
+        // The list is moved into a pull-to-refresh container that takes its place, index and
+        // layout params in the inflated layout, so the layout file stays as it is.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeView(listView);
+        swipeView = new SwipeRefreshLayout(getContext());
+        swipeView.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeView, listIndex, listParams);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+        });
         load();
         return view;
     }
@@ -112,29 +135,49 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Starts a request. fromSwipe is true for a pull-down, which keeps the rows already shown
+     * while the new ones load.
+     */
+    private void load(boolean fromSwipe) {
         if (call != null) {
             // A cancelled call's callback sees isCanceled in onFailure and returns, so an old
             // response never overwrites a newer load.
             call.cancel();
         }
-        // Clears the old rows and hides the cards, because an empty list never shows them.
-        adapter.setItems(new ArrayList<HeadLineModel>());
-        tipsView.showLoading();
+        // A pull-down over rows keeps them on screen, under the swipe spinner, until the answer
+        // arrives. Any other load, or a pull-down over an empty list, starts from a blank list.
+        final boolean keepRows = fromSwipe && adapter.getItemCount() > 0;
+        if (!keepRows) {
+            // Clears the old rows and hides the cards, because an empty list never shows them.
+            adapter.setItems(new ArrayList<HeadLineModel>());
+            // A spinner left by a cancelled pull-down would otherwise keep turning.
+            swipeView.setRefreshing(false);
+            tipsView.showLoading();
+        }
         // Subclasses choose the request through request(). It is called afresh on each load
         // because a Retrofit call runs only once.
         call = request();
         call.enqueue(new Callback<ApiResponse<List<HeadLineModel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<HeadLineModel>>> call, Response<ApiResponse<List<HeadLineModel>>> response) {
+                swipeView.setRefreshing(false);
                 ApiResponse<List<HeadLineModel>> body = response.body();
                 if (body == null) {
                     // A response without a body is shown as a network failure. The call is not
-                    // cancelled, so the retry alert appears.
+                    // cancelled, so the failure shows: the retry alert, or the short message over
+                    // kept rows.
                     onFailure(call, null);
                 } else if (body.getCode() != 1) {
-                    // A code other than 1 shows the server's message as the empty state.
+                    // A code other than 1 shows the server's message as the empty state. Rows
+                    // kept by a pull-down are cleared first.
+                    adapter.setItems(new ArrayList<HeadLineModel>());
                     tipsView.showNoData(body.getMsg());
                 } else if (body.getData() == null || body.getData().isEmpty()) {
+                    adapter.setItems(new ArrayList<HeadLineModel>());
                     tipsView.showNoData(getString(R.string.clforum_headline_empty));
                 } else {
                     tipsView.hideAll();
@@ -149,6 +192,12 @@
                 // Silent for cancelled calls, which happen when a newer load starts or the view is
                 // destroyed.
                 if (call.isCanceled()) {
+                    return;
+                }
+                swipeView.setRefreshing(false);
+                if (keepRows) {
+                    // A failed pull-down leaves the rows in place and only says so briefly.
+                    Toast.makeText(getContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Shows the network error; a tap on it loads again.
